A failed export or import should not damage what was there before. Today an export deletes the existing destination file before it serializes anything, so an error costs the user the previous archive and can leave an incomplete one that still opens. Failures to prepare the destination are thrown instead of returned in the Result. An import adds a draft before it knows that the file is a zip archive, and a missing entry gives no hint of which one. Keep the old archive until the new one is complete, return export file errors in the Result, leave drafts alone for unreadable files, and name missing entries.

The export path prepares its output very early. It works out `outFile`, deletes that file if it exists, and calls `createNewFile()`, all before the exported draft becomes current and before a single entry is serialized. From that moment the previous archive is gone, whatever happens next. A serializer has many reasons to fail, such as a media file that no longer exists or a full disk, and each of them now costs the user an archive that was fine a moment earlier.

The file that remains after such a failure is worse than no file. `writeSessionToZip` wraps the `ZipOutputStream` in `use`, and `use` closes the stream when `serialize` throws as well as when it returns. Closing the stream finishes the archive, so the leftover file can be a well-formed zip that simply lacks the entries that were never reached. Somebody who finds it at the destination path has no way to tell that it is incomplete.

Take a draft whose `creationTimestampMs` is 12345, exported without a destination while `12345.zip` already holds a good archive. Suppose the serializer throws after two finished entries. Under the present lines the good archive is deleted first, and `12345.zip` ends up as a two-entry archive next to a failed `Result`. With the new behaviour the two entries go to a separate temporary file, that file is deleted, and `12345.zip` still holds the earlier archive.

The remedy is to build the archive in a staging file and to move it over `outFile` only after `writeSessionToZip` has returned. By then `use` has closed the stream, so the central directory is written and the file is complete. I put the staging step, the rename and the cleanup into one private function, `replaceWithSessionZip`, so `export` keeps its shape: switch the draft, run the work, restore the draft.

The staging file belongs in the directory of `outFile`, not in `context.cacheDir`. A caller may pass a `dest` on another volume, and `renameTo` does not work across file systems. A copy from the cache directory would work there, but it could fail halfway and bring back the truncated destination that I want to avoid. I resolve the directory through `absoluteFile.parentFile`, because a relative `dest` with no directory part has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory.

On Android, `renameTo` replaces an existing file in one step, so I do not delete `outFile` beforehand. The method reports failure only through its return value, so ignoring that value would return a success for an archive that never arrived. A false result therefore becomes an `IOException` that names the destination. In that case the old file is still there, and the caller learns that the export did not take effect.

Cleanup goes into a `finally` block that deletes the staging file. After a failure this removes the partial archive. After a successful rename nothing exists under the staging name any more, so `delete()` returns false and does no harm. One case remains uncovered: if the process is killed during an export, a `.zip.tmp` file stays in the directory. I accept that, because the destination itself is still either the old archive or the complete new one.

The present comment states that failures while preparing the file are thrown rather than wrapped in the `Result`. That is awkward for a function that returns `Result<File>`, since a caller has to handle two error channels. For a `dest` in a directory that does not exist, `createNewFile()` throws an `IOException` straight out of `export`. With the staging file created inside `runCatching`, the same situation gives a failed `Result`. This is a visible change for any caller that catches the exception, and it is intended.

A side effect of this order is that the draft is already switched when the staging file cannot be created. The `also` block runs for failures too, so the initial draft is set again. I could create the staging file before the switch, but then its cleanup would have to span the switch, and an exception from `setCurrentDraft` would leave the file behind. Keeping creation, use and removal in one function is easier to reason about.

On the import side the order is wrong in a similar way. `runBlocking` starts with `draftManager.addNewDraft()`, then the new draft becomes current, and only inside `readSessionFromZip` is the `ZipFile` opened. If the user picks a text file, the constructor throws a `ZipException`, which ends up in a failed `Result`, but a draft has already been added for it. The restoring call may tidy up an empty draft, which I would have to check, but import should not depend on that.

I therefore open the `ZipFile` first and return a failed `Result` at once if that throws. For the same text file the caller still receives the `ZipException` in the `Result`, but `addNewDraft` is never called and the current draft is never switched. The remaining steps move into `importFromZip`, which receives the open archive, and `import` closes it through `use`. This also closes the archive when adding or switching the draft throws, so opening it earlier does not leak it. A cheap probe that opens and closes the file first would also work, but it would read the archive directory twice.

The entry lookup needs attention as well, because incomplete archives may already exist. `getEntry(name)` returns null for an unknown name, and passing that null to `getInputStream` ends in a `NullPointerException` that does not say which entry was wanted. For an archive without an entry called `session.json`, to pick an example name, the new lookup throws an `IOException` with the message "Archive has no entry named session.json". `SessionDeserializer` probably does not rely on catching the `NullPointerException`, but I should confirm that before relying on it.

One thing I deliberately leave alone is an archive that opens but fails during deserialization. In that case a draft has been added and may be partly filled, exactly as today. Removing it would need an operation on `DraftManager` that I would have to look into first, and the wrong call there could delete user data. The constructor parameters also stay as they are, so `SessionExportManagerFactory` builds the manager just as before. Entry names and contents do not change either, so existing archives remain importable.

The tests should pin down the outcomes on disk. An export whose serializer throws must leave the bytes of an existing destination unchanged and no `.zip.tmp` file beside it. A successful export over an existing file must contain only the new entries. A destination in a missing directory must give a failed `Result` and leave the initial draft current. For import, a file that is not a zip must produce a failed `Result` without any call to `addNewDraft`, and an archive with a missing entry must fail with that entry's name in the message.

@@ -4,6 +4,9 @@
  * then restore the previous current draft whether the work succeeded or failed. The serializer and
  * deserializer never touch the archive directly: each gets a callback that maps an entry name to a
  * stream, so this class owns all zip handling.
+ *
+ * An export replaces its destination only once the new archive is complete, and an import touches
+ * the drafts only once the archive has been opened.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -25,6 +28,7 @@
 import com.fenriro.sdk.veui.ui.TextOnVideoColorProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -48,11 +52,9 @@
 
     override fun export(draft: Draft, dest: File?, extras: Bundle): Result<File> {
         // Without a destination, the archive goes to the cache dir and is named after the draft's
-        // creation time, e.g. 12345.zip. Deleting and recreating the file means stale entries
-        // never survive. Failures here are thrown rather than wrapped in the Result.
+        // creation time, e.g. 12345.zip. Nothing is created or deleted here, so whatever outFile
+        // holds stays in place while the draft is serialized.
         val outFile = dest ?: File(context.cacheDir, "${draft.creationTimestampMs}.zip")
-        if (outFile.exists()) outFile.delete()
-        outFile.createNewFile()
 
         // Captured before the switch so the caller's current draft can be put back afterwards.
         val initialDraft = draftManager.current.value
@@ -60,17 +62,25 @@
         // first. The previous draft is not cleaned up for this temporary switch.
         draftManager.setCurrentDraft(draft, cleanPreviousIfEmpty = false, extras = extras)
 
-        // runCatching turns any serialization error into a failed Result. The also block runs on
-        // both outcomes, so the previous draft is always restored.
-        return runCatching { writeSessionToZip(outFile, extras) }
+        // runCatching turns any serialization or file error into a failed Result. The also block
+        // runs on both outcomes, so the previous draft is always restored.
+        return runCatching { replaceWithSessionZip(outFile, extras) }
             .map { outFile }
             .also { draftManager.setCurrentDraft(initialDraft, extras = extras) }
     }
 
     override fun import(file: File, extras: Bundle): Result<Draft> {
+        // A file that is missing or is not a zip archive fails here.
+        val zipFile = runCatching { ZipFile(file) }.getOrElse { return Result.failure(it) }
+        // use closes the archive after the import, whatever its outcome.
+        return zipFile.use { importFromZip(it, extras) }
+    }
+
+    private fun importFromZip(zipFile: ZipFile, extras: Bundle): Result<Draft> {
         // runBlocking blocks the calling thread so that the suspend read can run from this
         // non-suspend API.
         return runBlocking {
+            // Added only now that the archive is open, so an unreadable file adds no draft.
             val draft = draftManager.addNewDraft()
 
             val initialDraft = draftManager.current.value
@@ -78,14 +88,34 @@
 
             // On success the Result carries the newly added draft rather than anything read from
             // the file.
-            return@runBlocking runCatching { readSessionFromZip(file) }
+            return@runBlocking runCatching { readSessionFromZip(zipFile) }
                 .map { draft }
                 .also { draftManager.setCurrentDraft(initialDraft, extras = extras) }
         }
     }
 
+    private fun replaceWithSessionZip(outFile: File, extras: Bundle) {
+        // The staging file sits in the same directory as outFile, which keeps the final rename
+        // within one file system.
+        val directory = outFile.absoluteFile.parentFile
+        val stagingFile = File.createTempFile("session-export", ".zip.tmp", directory)
+        try {
+            writeSessionToZip(stagingFile, extras)
+            // renameTo replaces an existing file and reports failure only by returning false.
+            if (!stagingFile.renameTo(outFile)) {
+                throw IOException("Could not move the exported archive to $outFile")
+            }
+        } finally {
+            // Removes the partial archive after a failure. After a successful rename nothing is
+            // left under this name, and delete does nothing.
+            stagingFile.delete()
+        }
+    }
+
     private fun writeSessionToZip(zip: File, extras: Bundle) {
         // use closes the stream after serialize returns or throws, which finishes the archive.
+        // After a throw the file can be a readable archive that lacks entries, so it must not be
+        // handed out.
         ZipOutputStream(FileOutputStream(zip)).use { out ->
             SessionSerializer(
                 context,
@@ -106,26 +136,28 @@
         }
     }
 
-    private suspend fun readSessionFromZip(zip: File) {
+    private suspend fun readSessionFromZip(zipFile: ZipFile) {
         // ZipFile gives random access by name, so the deserializer can request entries in any
         // order.
-        ZipFile(zip).use { zipFile ->
-            val deserializer = SessionDeserializer(
-                context,
-                editorSessionHelper,
-                draftManager.getStorageProvider(),
-                editorEffects,
-                mediaSizeResolver,
-                mediaResolutionProvider,
-                aspectRatioProvider,
-                colorProvider,
-                arEffectsRepository,
-                trackValidator,
-                videoValidator
-            ) { name, read ->
-                read(zipFile.getInputStream(zipFile.getEntry(name)))
-            }
-            deserializer.deserialize()
+        val deserializer = SessionDeserializer(
+            context,
+            editorSessionHelper,
+            draftManager.getStorageProvider(),
+            editorEffects,
+            mediaSizeResolver,
+            mediaResolutionProvider,
+            aspectRatioProvider,
+            colorProvider,
+            arEffectsRepository,
+            trackValidator,
+            videoValidator
+        ) { name, read ->
+            read(zipFile.getInputStream(zipFile.requireEntry(name)))
         }
+        deserializer.deserialize()
     }
+
+    // getEntry returns null for an unknown name, so the error says which entry is missing.
+    private fun ZipFile.requireEntry(entryName: String): ZipEntry =
+        getEntry(entryName) ?: throw IOException("Archive has no entry named $entryName")
 }
